The user-info reply fails to parse as a whole when the server sends an auth type byte that the client's AuthType does not know. The balance, nickname, bonus list and phone are all lost, and login never completes. A newer server only has to add one more auth type for this to happen. Callers should be able to opt in to accepting such a reply: every other field is read normally, the auth type is reported as unknown, and the raw byte stays available. The default must stay as it is, so a strict caller still gets -1.

Today the auth type is read in a single expression that indexes AuthType.values() directly with the byte from reader.readByte(). The comment beside it says it plainly. A value outside the eight ordinals throws, and so does a negative value. The catch block then swallows the exception, and parse returns -1. That makes the auth type the one field in the reply that can sink everything else. The ints, booleans and strings around it have no such range check, because any value read for them is accepted as it is.

The cost falls on the caller. The connection code treats any result that is not positive as a failed reply. So an unexpected auth type means the logged-in flag, user id, balance, rank list and phone are never applied. The byte itself is read and consumed correctly, and the layout after it does not depend on its value. The rest of the packet is perfectly readable. The failure comes only from the lookup, not from the wire format.

I want an opt-in switch rather than a change of behaviour. Some callers may well depend on a bad auth type being fatal, because it is their only signal that the reply came from an incompatible server. So a new public boolean, allowUnknownAuthType, defaults to false. I also add a second constructor that takes the flag, so a caller can set it where the response object is built. The existing one-argument constructor stays exactly as it is, and the connection code that calls it keeps its strict behaviour.

The lookup becomes explicit. I store the byte in an int, compare it against the length of AuthType.values(), and pick the constant only when it lies in range. When it is out of range and the flag is set, authType becomes null. When the flag is clear, I throw an IllegalArgumentException that names the code. The existing catch turns that into -1, just as the ArrayIndexOutOfBoundsException does now. Declaring the local as int works whether readByte hands back a primitive byte or a boxed one, because the value widens either way. Negative bytes are caught by the lower bound and are never used as an index.

A null authType alone would hide what the server actually sent. So I add a public int authTypeCode holding the raw byte, set in both modes and before the range check. A caller that accepts unknown types can log or branch on the code, or pass it on, without parsing the packet again. I also add a small hasKnownAuthType() helper, so the null check reads clearly at the call site. I considered an UNKNOWN constant instead of null. But AuthType is defined elsewhere, and any new constant would shift what a given ordinal means to everything else. That is not something this class should decide.

Two worked bytes show the difference. With a byte of 3, both modes set authType to AuthType.values()[3] and authTypeCode to 3, and a full read still returns 370. With a byte of 9 in strict mode, the present lines throw on the index and return -1. The new lines throw on the range check and also return -1, so nothing changes. With a byte of 9 and allowUnknownAuthType set, authType is null, authTypeCode is 9, and the remaining fields through phone are filled. parse returns 370. A byte of 0xFF reads as -1. It is rejected the same way in strict mode, and recorded as code -1 with a null type in lenient mode.

The byte count does not change. Exactly one byte is consumed for the auth type whichever branch runs, so the 206 + 164 = 370 total and the comment stating it stay correct. The comment above the lookup no longer describes the whole story, because it speaks only of the throwing path. I rewrite it to describe both outcomes and the role of the flag. A strict parse that fails still leaves header and any earlier fields partly refilled, as it does today. That is unchanged, and the new fields follow the same rule: authTypeCode is set before the check, so it reflects the latest attempt.

Callers that opt in have to be ready for a null authType. The connection code copies it straight into its table type field. That path keeps the default constructor and never sees null, but anyone switching it over would need to check hasKnownAuthType() first. The wire protocol is untouched. The server sends the same bytes, and the client only interprets one of them more patiently on request.

Tests should pin down four cases. An in-range byte gives the right constant and the same code in both modes. An out-of-range byte and a negative byte return -1 under the default constructor. The same two bytes return 370 with the flag set, with authType null, authTypeCode equal to the signed byte value, and the fields after the auth type, such as nickname, bonusIds and phone, read correctly. That last check proves the reader stayed aligned past the unknown byte.

@@ -12,6 +12,11 @@
     public int balance;
     public int status;
     public AuthType authType;
+    // Raw auth type byte as received, kept even when it names no known AuthType.
+    public int authTypeCode;
+    // When true, an auth type byte outside AuthType's ordinals leaves authType null instead of
+    // failing the whole parse. Off by default.
+    public boolean allowUnknownAuthType;
     public int level;
     public String nickname;
     public boolean blocked;
@@ -32,6 +37,15 @@
         this.header = new ReferalAuthMessage(context);
     }
 
+    public UserInfoResponse(ProtocolContext context, boolean allowUnknownAuthType) {
+        this(context);
+        this.allowUnknownAuthType = allowUnknownAuthType;
+    }
+
+    public boolean hasKnownAuthType() {
+        return this.authType != null;
+    }
+
     public int parse(byte[] data, int offset) {
         int result = -1;
         try {
@@ -44,9 +58,19 @@
             this.userId = reader.readLong().longValue();
             this.balance = reader.readInt();
             this.status = reader.readInt();
-            // The byte is used as an index exactly as read, so a value outside AuthType's eight
-            // ordinals, including a negative one, throws and parse returns -1.
-            this.authType = AuthType.values()[reader.readByte()];
+            // The byte is kept in authTypeCode as read. A value outside AuthType's ordinals,
+            // including a negative one, throws and parse returns -1, unless allowUnknownAuthType
+            // is set, in which case authType is left null and parsing goes on.
+            int authCode = reader.readByte();
+            this.authTypeCode = authCode;
+            AuthType[] authTypes = AuthType.values();
+            if (authCode >= 0 && authCode < authTypes.length) {
+                this.authType = authTypes[authCode];
+            } else if (this.allowUnknownAuthType) {
+                this.authType = null;
+            } else {
+                throw new IllegalArgumentException("Unknown auth type " + authCode);
+            }
             this.level = reader.readInt();
             this.nickname = reader.readFixedString(30);
             this.blocked = reader.readBoolean();
